The in-store AR task tests only check that the task is done at the end of a successful run. Nothing checks that it is still undone while its web page is merely open, so an app or server that marked the task complete too early would pass. Nothing covers a player who leaves the page without finishing either. Please cover both: opening the page must not complete the task, at the server or in the app, and after leaving it unfinished the player can open the same page again from the hub. Keep every existing check.

The in-store test is named for one promise: the task opens its page, and the completion made there reaches the backend. It prepares the device, opens the task screen, taps the start button, builds the browser from the recorded intent, and at the end reads the client and asks the app whether the task is done. Both questions about doneness come after the completion, and both expect yes. That is the weakness I want to remove.

A check that only expects yes cannot say when the yes arrived. If tapping start, or loading the page, already marked the task complete, the client read at the end would still hold a completed entry and isTaskCompleted would still answer true. The assertion on the request log helps a little, because it proves a completion call was made, but it does not say that the task was open before that call.

Take that faulty case with values. Suppose the arGame part of the client already contains "completed":true as soon as the browser is up. Under the present lines nothing looks at it then; the test goes on, the final contains check finds the text, and the test passes. With the new lines the same state is read right after the page opens, with false expected and true found, so the test fails there and prints the client as its message.

Now the healthy case. With the page open and nothing reported, the arGame text has no completed entry and the app answers false, so the early check passes. After the completion both answers turn to true and the final check passes as it does today. The same two questions get asked twice with opposite expectations, and that pair is what ties the change of state to the completion.

The second gap is the player who walks away. The page is a separate screen, so going back from it without finishing is an ordinary thing to do, and these in-store steps always carry on to a completion. I want a test of its own for it, because leaving the page and completing it are two different endings and one method should not try to follow both.

That test needs everything the in-store test does up to the open browser: location, gyroscope, task screen, start button, browser. Copying some twenty lines would be the quickest way, but then the coordinates and the sensor setup would live twice and could drift apart. I prefer to lift those steps into small helpers, in the same spirit as taskIntent, which already returns the intent the task screen is built from.

I split them into three. standInStore holds the device setup, openTask builds the task screen and waits, and openPage taps start and builds the browser. The split matters because the new test opens the task twice while the device needs preparing only once. It also lets the permissions test use openTask without gaining a location or a gyroscope, so its comment about nothing being set up stays true.

The assertions inside those steps move along with them. The start button must still be visible and the started activity must still be BrowserActivity, and since openPage makes both checks, they now also hold for every visit in the new test. The waits keep their present lengths: 500 after the task screen is built, 300 after the tap and 1000 after the browser is built.

openPage has to hand back more than the activity. To leave the page, a test must drive the browser through pause, stop and destroy, and those steps belong to Robolectric's ActivityController, so I return the controller and import its class. The existing test simply calls get on it. Calling finish alone would only mark the activity as finishing here, and any work the screen does while being torn down would go unexercised; I call finish first and then run the lifecycle down.

For the doneness question I want one helper that takes the expected answer and checks the server and the app together. Two separate sets of assertions, one for yes and one for no, could easily end up asking slightly different things. With a single method the text searched for, the task looked up and the status passed in are the same for both answers, and only the expectation differs.

The expected no brings one edge case that the expected yes does not have. Before anything is completed, the client may have no arGame member at all, and getAsJsonObject followed by toString would then throw a null pointer exception where the right answer is simply "not done". String.valueOf around client.get turns a missing member into the text null, which contains no completed entry. When done is expected, that same text fails the assertion, so the present check is not weakened.

The server check looks for any completed entry in the game, not specifically one for task-2. That is how it works today, and it suits the negative direction, where no entry at all should be completed in a freshly reset game. The precise question about task-2 goes to isTaskCompleted. It probably copes with a status in which nothing is completed, since the task screens have to work in that state, but that is the one assumption worth confirming on the first run.

I considered asserting in the new test that the request log holds no completion call. Whether the log is emptied between tests would have to be checked first; if it is not, the result would depend on the order in which the tests run. The client read from the server answers the question that matters to the player, so I rely on that and leave the log assertion in the completing test as it is.

Finally, the new test should pin down more than the absence of a completion. After leaving, it opens the task again through the hub, taps start once more and checks that the loaded address ends with the same task-2 page. I go through a fresh task screen rather than tapping the old one, because the first screen never receives the resume a real device would give it on return. The header comment gets a sentence about the new helpers so that a reader can find the path.

@@ -3,7 +3,9 @@
  * class, and before each test it is reset, anna signs in, and the stores and the AR game are
  * downloaded, so the screens open on cached data. openHub builds the hub for game "ar-2025", tab
  * switches its tabs, and taskIntent chains the two to tap task-2's row and capture the intent that
- * ArGameTaskActivity is then built from. Results are checked on screen through SignIn's text
+ * ArGameTaskActivity is then built from. openTask builds that screen, standInStore readies the
+ * device for the in-store task, and openPage goes on to the task's web page, whose controller lets
+ * a test leave the page again. Results are checked on screen through SignIn's text
  * lookups, and at the server through SignIn.get on /api/v6/client and SignIn.log. One test binds a
  * prize row's view holder directly, without opening an activity.
  */
@@ -42,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowSensor;
 
@@ -150,8 +153,7 @@
     public void withoutPermissionsThePermissionsSheetShows() throws Exception {
         // No location, gyroscope or permission is set up here, unlike the in-store test, so
         // tapping the button leads to the permissions sheet.
-        AppCompatActivity noPermission = Robolectric.buildActivity(ArGameTaskActivity.class, taskIntent()).setup().get();
-        SignIn.settle(500);
+        AppCompatActivity noPermission = openTask();
         noPermission.findViewById(R.id.ar_game_task_start_completed_button).performClick();
         SignIn.settle(300);
         // The sheet is found by the tag equal to its class name.
@@ -161,28 +163,12 @@
 
     @Test
     public void inStoreTaskOpensThePageWhoseCompletionReachesTheBackend() throws Exception {
-        // permissions granted, a gyroscope, and the user stands in Shop Centrs
-        DeviceLocation.allow();
-        DeviceLocation.at(56.9475, 24.1097);
-        Context app = RuntimeEnvironment.getApplication();
-        // The gyroscope is both added as a sensor and declared as a system feature, so either kind
-        // of check on the device finds it.
-        shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE));
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_GYROSCOPE, true);
-
-        AppCompatActivity inStore = Robolectric.buildActivity(ArGameTaskActivity.class, taskIntent()).setup().get();
-        SignIn.settle(500);
-        View start = inStore.findViewById(R.id.ar_game_task_start_button);
-        assertEquals(View.VISIBLE, start.getVisibility());
-        start.performClick();
-        SignIn.settle(300);
-        // Robolectric records the started activity instead of launching it, so the browser is
-        // built from the recorded intent below.
-        Intent page = shadowOf(inStore).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
-
-        AppCompatActivity browser = Robolectric.buildActivity(BrowserActivity.class, page).setup().get();
-        SignIn.settle(1000);
+        standInStore();
+        AppCompatActivity inStore = openTask();
+        AppCompatActivity browser = openPage(inStore).get();
+        // Opening the page completes nothing yet, so the completion checked at the end is the one
+        // the page reports.
+        assertTaskDone(false, inStore);
         WebView webView = browser.findViewById(R.id.web_web_view);
         assertTrue(shadowOf(webView).getLastLoadedUrl().endsWith("/files/ar/task-2.html"));
         // The object registered under the name "App" is the WebFragment, so calling its method
@@ -201,13 +187,23 @@
         // The request log shows that the completion call reached the server, alongside the
         // screen's confirmation text.
         assertTrue(SignIn.log(), SignIn.log().contains("/arGame/lv/tasks/task-2/complete"));
-        JsonObject client = JsonParser.parseString(SignIn.get("/api/v6/client")).getAsJsonObject();
-        assertTrue(client.toString(), client.getAsJsonObject("arGame").toString().contains("\"completed\":true"));
-        ArTask task = task("task-2");
-        // isTaskCompleted judges from the task and the game status held locally, so the app's own
-        // state is checked as well as the server's.
-        assertTrue("the app knows the task is done", ((BaseArGameActivity) inStore).isTaskCompleted(task,
-                App.getComponent().arGameSource().getStatus()));
+        assertTaskDone(true, inStore);
+    }
+
+    @Test
+    public void pageLeftUnfinishedKeepsTheTaskOpen() throws Exception {
+        standInStore();
+        AppCompatActivity inStore = openTask();
+        ActivityController<BrowserActivity> page = openPage(inStore);
+        // The user leaves without the page's "Done" button, so the bridge is never called.
+        page.get().finish();
+        page.pause().stop().destroy();
+        SignIn.settle(1000);
+        assertTaskDone(false, inStore);
+
+        // The task can be taken up again from the hub, and it opens the same page.
+        WebView webView = openPage(openTask()).get().findViewById(R.id.web_web_view);
+        assertTrue(shadowOf(webView).getLastLoadedUrl().endsWith("/files/ar/task-2.html"));
     }
 
     @Test
@@ -285,6 +281,50 @@
         return task;
     }
 
+    /** Permissions granted, a gyroscope, and the user stands in Shop Centrs. */
+    private static void standInStore() throws Exception {
+        DeviceLocation.allow();
+        DeviceLocation.at(56.9475, 24.1097);
+        Context app = RuntimeEnvironment.getApplication();
+        // The gyroscope is both added as a sensor and declared as a system feature, so either kind
+        // of check on the device finds it.
+        shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE));
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_GYROSCOPE, true);
+    }
+
+    /** Opens the in-store task's screen from the hub. */
+    private static AppCompatActivity openTask() throws Exception {
+        AppCompatActivity screen = Robolectric.buildActivity(ArGameTaskActivity.class, taskIntent()).setup().get();
+        SignIn.settle(500);
+        return screen;
+    }
+
+    /** Taps the task screen's start button; returns the browser it opens, with the page loaded. */
+    private static ActivityController<BrowserActivity> openPage(AppCompatActivity screen) throws Exception {
+        View start = screen.findViewById(R.id.ar_game_task_start_button);
+        assertEquals(View.VISIBLE, start.getVisibility());
+        start.performClick();
+        SignIn.settle(300);
+        // Robolectric records the started activity instead of launching it, so the browser is
+        // built from the recorded intent below.
+        Intent page = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
+        ActivityController<BrowserActivity> browser = Robolectric.buildActivity(BrowserActivity.class, page).setup();
+        SignIn.settle(1000);
+        return browser;
+    }
+
+    /** Checks at the server and in the app whether the in-store task is done. */
+    private static void assertTaskDone(boolean done, AppCompatActivity screen) throws Exception {
+        JsonObject client = JsonParser.parseString(SignIn.get("/api/v6/client")).getAsJsonObject();
+        // String.valueOf lets a client without any game status count as not done.
+        assertEquals(client.toString(), done, String.valueOf(client.get("arGame")).contains("\"completed\":true"));
+        // isTaskCompleted judges from the task and the game status held locally, so the app's own
+        // state is checked as well as the server's.
+        assertEquals("the app knows whether the task is done", done, ((BaseArGameActivity) screen)
+                .isTaskCompleted(task("task-2"), App.getComponent().arGameSource().getStatus()));
+    }
+
     private static ArTask task(String id) {
         for (ArTask t : App.getComponent().arGameSource().getCurrent().blockingGet().getTasks()) {
             if (id.equals(t.getId())) {
